The contextual menu always draws its divider directly above the last entry once it has two or more entries. A screen whose menu groups differently, say one main action followed by several secondary ones, or whose entries need no grouping at all, cannot express that.

Let the owner of a menu choose which entry the divider sits above, or ask for no divider. An index that leaves nothing on one side of the divider should simply give none. Taps must keep reporting the entry's index in the list, and menus that ask for nothing must look and behave as they do today.

The adapter builds one row per entry and slips in an extra divider row. Where that row goes is fixed: getItemViewType calls the second-to-last row a divider whenever there are more than two rows, and getItemCount adds one to the size whenever there is more than one entry. Apart from the number of entries, nothing the owner of the menu can set has any influence on either decision.

That is fine for a menu whose last entry is the odd one out, but it is a layout choice baked into row arithmetic. A menu with one primary action and three secondary ones gets its line in the wrong place, and a flat list of equal choices gets a line that suggests a grouping that is not there. The only way around it today is to hand over fewer than two entries, which is no way around at all.

The awkward part is that the same assumption is written out in four places. The view type, the binding and the click handler each compare against getItemCount() in their own way, the row count compares against the list's size, and the binding and the click handler both rewrite the position to getItemCount() - 2 when it is the last row. That rewrite only works because exactly one entry ever follows the divider. Once the divider can move, every row below it has to shift by one, so correcting only the last row would bind wrong entries and report wrong taps.

So I want one place that knows the divider's row and one that turns a row into an entry index, and have the four sites ask those. getDividerRow returns the row or RecyclerView.NO_POSITION when there is none, and toEntryIndex subtracts one from any row below the divider. The divider above entry k naturally occupies row k, because the k entries before it take rows 0 to k-1, so no extra conversion is needed between the owner's index and the row.

For the setting itself I considered a flag on each entry meaning that a divider goes before it. That would touch the entry class, would allow several dividers, and would need a running count of dividers to map rows to entries. A single index on the menu covers the need and matches how the menu is already configured, through setters. A plain boolean to hide the divider would be smaller still, but would leave the first kind of menu, with the odd entry at the top, unsolved.

The index alone cannot express the present default, since the last entry's index depends on a list that may be set later or replaced. I therefore add two named negative values, DIVIDER_BEFORE_LAST and DIVIDER_NONE, and the field starts at DIVIDER_BEFORE_LAST. Being resolved on each call against the current list, the default follows the list as it grows or shrinks. The fragment that builds this menu today sets entries and a click listener and shows it as a drop-down without saying anything about a divider, so it stays on that default.

Take three entries with the default. The present lines give four rows, call row 2 the divider, and bind row 3 to entry 2. With the new lines getDividerRow gives 3 - 1 = 2, the count is again 4, row 2 is the divider, and toEntryIndex(3) gives 2. Two entries give three rows with the divider at row 1 both ways, and a single entry gives one row and no divider both ways.

Now take four entries with the divider wanted above entry 1. The present lines can only produce entry 0, entry 1, entry 2, divider, entry 3, and a tap on row 2 reports 2. With setDividerPosition(1) the rows become entry 0, divider, entry 1, entry 2, entry 3. A tap on row 2 now reports 1 and a tap on row 4 reports 3, which are the indices in the owner's own list. With DIVIDER_NONE there are four rows and every row reports its own number.

Edge values fall out of a single range check. A divider row is accepted only if it is above 0 and below the size. Index 0 would put a line over the first entry with nothing above it, and an index equal to the size or beyond would leave nothing below, so both give no divider. The same check handles a single entry, an empty or null list, and DIVIDER_NONE, which is negative. I prefer this to throwing, because the index and the list arrive through separate setters in either order, and an index that does not fit a short list may fit the next one.

The click handler passes getAdapterPosition() through toEntryIndex. A holder that has no adapter position at that moment yields -1, which is not below any divider row, so it reaches the listener as -1, just as it does now. I leave that alone, since it has nothing to do with where the divider sits.

Changing the setting can alter the number of rows or move the divider, so setDividerPosition has to notify the adapter just as a new list would; otherwise an open menu would keep stale rows. Several comments also state the old rule as fact, namely the file header, the adapter's description and the remarks beside the arithmetic. They need to describe the default and the choice instead, or they would mislead the next reader.

A test should pin the default first: row counts 0, 1, 3 and 4 for zero to three entries, with the divider second to last. Then, with four entries, it should check the divider above entries 1 and 3, indices 0 and 4 giving four rows without a divider, and DIVIDER_NONE. The most valuable assertion is that, for every data row, the entry bound and the index reported by a tap agree, because those two used to be worked out separately.

@@ -2,7 +2,8 @@
  * Popup menu that lists MenuItemEntry rows in a RecyclerView inside a FrameLayout and plays an
  * enter animation whenever it is shown as a drop-down. setMenuItemEntries stores the list and
  * refreshes the adapter, which reads entries through getMenuItemEntries. The adapter adds a
- * divider before the last entry when there are two or more entries. Clicks are mapped back from
+ * divider before the last entry when there are two or more entries, unless setDividerPosition
+ * picks another entry or turns the divider off. Clicks are mapped back from
  * row index to entry index before reaching the OnItemClickListener.
  */
 package com.iflytek.cyber.car.ui.view.menu;
@@ -30,6 +31,12 @@
 
 public class ContextualMenu extends PopupWindow {
 
+    /** Divider position that keeps the divider above the last entry, whatever the list size. */
+    public static final int DIVIDER_BEFORE_LAST = -1;
+    /** Divider position that shows no divider at all. */
+    public static final int DIVIDER_NONE = -2;
+
+    private int dividerPosition = DIVIDER_BEFORE_LAST;
     private List<MenuItemEntry> menuItemEntries;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -85,6 +92,16 @@
         startEnter();
     }
 
+    /**
+     * Sets the index of the entry the divider is shown above, or DIVIDER_BEFORE_LAST (the
+     * default) or DIVIDER_NONE. An index with no entry on one side of the divider, such as 0 or
+     * one past the end of the list, shows no divider.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -125,8 +142,9 @@
     }
 
     /**
-     * For n > 1 entries, rows are one more than the entries: row n-1 is a divider and row n shows
-     * the last entry. Example with 3 entries: rows are entry 0, entry 1, divider, entry 2.
+     * Rows are the entries in order, plus one divider row if there is a divider. A divider above
+     * entry k takes row k and moves entry k and all later ones down by one row. Example with 3
+     * entries and the default position: rows are entry 0, entry 1, divider, entry 2.
      */
     protected class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -143,9 +161,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The divider is the second-to-last row, and only when there are more than two rows: 2
-            // entries give 3 rows with the divider at row 1.
-            if (getItemCount() > 2 && position == getItemCount() - 2) {
+            if (position == getDividerRow()) {
                 return TYPE_DIVIDER;
             } else {
                 return TYPE_DATA;
@@ -154,9 +170,28 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives 0 rows, one entry gives 1 row with no divider, and n > 1 entries
-            // give n + 1 rows.
-            return getMenuItemEntries() == null ? 0 : getMenuItemEntries().size() > 1 ? getMenuItemEntries().size() + 1 : getMenuItemEntries().size();
+            // A null list gives 0 rows; otherwise there is one row per entry, plus the divider.
+            int size = getMenuItemEntries() == null ? 0 : getMenuItemEntries().size();
+            return getDividerRow() == RecyclerView.NO_POSITION ? size : size + 1;
+        }
+
+        /**
+         * Returns the row of the divider, or RecyclerView.NO_POSITION if none is shown.
+         */
+        private int getDividerRow() {
+            int size = getMenuItemEntries() == null ? 0 : getMenuItemEntries().size();
+            int row = dividerPosition == DIVIDER_BEFORE_LAST ? size - 1 : dividerPosition;
+            // The divider needs an entry on both sides. This also rules out DIVIDER_NONE and
+            // lists with fewer than two entries.
+            return row > 0 && row < size ? row : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Maps a data row to its entry index: rows below the divider are one ahead of their entry.
+         */
+        private int toEntryIndex(int row) {
+            int dividerRow = getDividerRow();
+            return dividerRow != RecyclerView.NO_POSITION && row > dividerRow ? row - 1 : row;
         }
 
         @Override
@@ -164,11 +199,7 @@
             // Divider rows bind nothing; the instanceof check keeps a data bind away from a
             // divider holder.
             if (getItemViewType(position) == TYPE_DATA && holder instanceof MenuItemHolder) {
-                // The last row shows entry getItemCount() - 2, which is the last entry: with 3
-                // entries, row 3 shows entry 2.
-                if (getItemCount() > 2 && position == getItemCount() - 1) {
-                    position = getItemCount() - 2;
-                }
+                position = toEntryIndex(position);
                 MenuItemHolder menuItemHolder = ((MenuItemHolder) holder);
                 menuItemHolder.icon.setImageResource(getMenuItemEntries().get(position).iconRes);
                 menuItemHolder.text.setText(getMenuItemEntries().get(position).title);
@@ -189,14 +220,10 @@
 
             @Override
             public void onClick(View view) {
-                // The listener gets an entry index, not a row index: with 3 entries, tapping row 3
-                // reports 2, while rows before the divider pass through unchanged.
+                // The listener gets an entry index, not a row index: rows below the divider report
+                // one less than their row, while rows before it pass through unchanged.
                 if (onItemClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (getItemCount() > 2 && position == getItemCount() - 1) {
-                        position = getItemCount() - 2;
-                    }
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, toEntryIndex(getAdapterPosition()));
                 }
             }
         }
